Every launch forces the user to look at the splash screen for the full two seconds before the front page or the download screen appears. Tapping the splash does nothing, so returning users who just want to get in have to wait every time. The splash should end as soon as the user taps it, and the first screen should appear right away and only once. A closed activity should still show nothing, and screens after the splash should not react to taps differently. The team also wants a simple switch in the activity to turn skipping off again.

Today onCreate pushes the splash fragment and creates a SplashHandler. It registers one SplashEndedListener and calls execute. The task's doInBackground sleeps for 2000 milliseconds. Then onPostExecute calls fireSplashEnded, and the listener removes itself and pushes either FrontPageFragment or DownloadFragment with asRoot true. Nothing else can end the wait. The only other caller that touches the task is onDestroy, and its cancel(true) is meant to make sure that no listener runs. So the two seconds are fixed, and the user has no way to shorten them.

The feature is tap-to-skip. A tap during the splash should run the same listener at once, and the pending background sleep should not fire it again later. The natural home for the logic is SplashHandler itself, because it already owns the listener list and fireSplashEnded. I am adding a skip method there. It returns early if the task is already FINISHED or cancelled. Otherwise it calls cancel(true) and then fireSplashEnded. The tap handler runs on the main thread, so the listeners can commit fragment transactions just as they do from onPostExecute.

Why cancel and fire directly, rather than keep a separate "skipped" flag and fire from onCancelled? The class comment already says that a cancelled task calls onCancelled instead of onPostExecute. onDestroy depends on exactly that: cancelling there must tell no one. If onCancelled started firing listeners, I would need a flag to tell a skip apart from a destroy, and that adds state for nothing. With my approach, cancel keeps its present meaning everywhere. skip is the only place that both cancels and notifies, and it notifies immediately. onDestroy's behaviour stays as it is, and I only extend its comment to say that cancel, unlike skip, tells no listener.

cancel(true) also interrupts the sleeping thread. The existing catch of InterruptedException already swallows that, so the background work ends early and quietly. That comment in doInBackground only mentions cancel(true) in general. I am rewording it to say the interrupt comes from skip or onDestroy, so a reader knows both paths.

Next, where does the tap come from? I do not want to touch SplashFragment from here, and the activity already holds fragmentWrapper, the RelativeLayout that hosts every screen. I am putting a View.OnClickListener on the wrapper that calls sh.skip(). A touch is delivered to the deepest clickable view. The splash's views are probably plain images and text that are not clickable, so the tap should fall through to the wrapper. If the splash layout ever makes its own views clickable, they would swallow the tap, and I am noting that in a comment at the registration. I am registering the listener after sh.execute() so the task is already RUNNING when the first tap can arrive. skip would still behave sensibly on a PENDING task, though: it would cancel and fire.

setOnClickListener also makes the wrapper clickable. After the splash, that would let the wrapper consume taps on any non-clickable area of the front page or later fragments. That is mostly harmless, but it is a change later screens never asked for. So the ended listener now clears the click listener and calls setClickable(false) before pushing the first screen. That runs whichever way the splash ends, by timer or by tap, so afterwards the wrapper behaves exactly as it does today. setOnClickListener(null) alone does not reset clickability, which is why both calls are needed.

For the switch, the activity already uses plain boolean fields like DEBUG and DEVELOPER as build-time knobs. I am adding SPLASH_SKIPPABLE = true in the same style next to them. The click listener is registered only when it is true. With it set to false, no listener is registered, and the wrapper stays unclickable. Clearing a listener that was never set is a no-op, so the app behaves exactly as it does today.

Double firing is the main edge case. The listener removes itself before doing anything, and fireSplashEnded walks a copy of the list. So even if the listeners were told twice, the second round would find an empty list and push nothing. Inside skip, the isCancelled check means a second tap does nothing. Once the timer has already fired, the status is FINISHED, and the listener has removed itself and cleared the click handler anyway. There is one narrow window to consider. doInBackground may have returned while the finishing message is still queued. In that case the status is still RUNNING, so skip cancels and fires. When the queued finish step runs, the task reports as cancelled, so onPostExecute is skipped. Even on a platform where that check behaved differently, the self-removing listener keeps the first screen from being pushed twice.

A concrete run shows the difference. Suppose the user taps at 0.5 seconds on a device with content. Today nothing happens, and at 2.0 seconds the stack goes from [Splash] to [Front], with size 1. With the new lines, at 0.5 seconds skip cancels the task and fires the listener. The stack becomes [Front] immediately, the background thread wakes from its interrupted sleep, and nothing more happens at 2.0 seconds. On a device with no content, the same tap gives [Download] at 0.5 seconds instead of at 2.0.

A second example is a tap after the front page is showing. Today the wrapper has no click listener, so nothing happens. With the new lines, the listener was removed when the splash ended, so again nothing happens. If somehow a tap still reached skip, the FINISHED status would make it return at once.

The destroy path stays as it is. If the user leaves during the splash without tapping, onDestroy calls sh.cancel(true), the sleep ends, onCancelled does nothing, and no first screen is pushed. If the user tapped first, the task is already cancelled, and the extra cancel in onDestroy changes nothing. The file header describes only the two-second wait, and the SplashHandler comment says only that a cancelled task tells no listener. I am updating them to mention the tap and to note that skip is the one cancel path that does notify.

Tests should pin down a few things. A skip during the splash leaves exactly one entry, the front page or the download screen, on the stack, and pushes it only once. A later skip, or the end of the timer after a skip, changes nothing. A cancel from onDestroy still pushes nothing. After the splash, the wrapper is no longer clickable, whether the splash ended by timer or by tap. With SPLASH_SKIPPABLE false, a tap during the splash leaves the stack at [Splash] until the timer fires.

No caller of pushFragment, popFragment, popToRoot or postToFacebook is affected. DownloadFragment still pushes FrontPageFragment as root, and the article, map and quiz screens keep pushing and popping as before. The change lives entirely in onCreate's splash wiring, the ended listener and SplashHandler, plus the comments that describe them.

@@ -3,7 +3,8 @@
  * shown. pushFragment replaces the container's content and pushes, popFragment pops and shows the
  * fragment below, and popToRoot resets to a new front page. On creation it shows a splash screen
  * while SplashHandler waits two seconds in the background. Its listener then makes the front page,
- * or the download screen if there is no content yet, the only entry. The activity also forwards
+ * or the download screen if there is no content yet, the only entry. When SPLASH_SKIPPABLE is set,
+ * a tap on the splash ends the wait at once and shows that first screen right away. The activity also forwards
  * lifecycle calls to the Facebook UiLifecycleHelper, checks Google Play services on every resume,
  * and opens and closes Flurry sessions in onStart and onStop.
  */
@@ -45,6 +46,8 @@
 	private RelativeLayout fragmentWrapper;
 	private boolean DEBUG = false;
 	private boolean DEVELOPER = false;
+	// When true, a tap on the splash screen ends it before the delay has run out.
+	private boolean SPLASH_SKIPPABLE = true;
 	private SplashHandler sh;
 	
 
@@ -75,6 +78,12 @@
             public void  splashEnded() {
                 // The listener removes itself, so the first screen is pushed only once.
                 sh.removeEndedListener(this);
+                
+                // The wrapper stops taking taps once the first screen is on its way, so later
+                // fragments get their touches just as before. setOnClickListener made it
+                // clickable, and clearing the listener alone does not undo that.
+                fragmentWrapper.setOnClickListener(null);
+                fragmentWrapper.setClickable(false);
                 
                 Fragment initialFragment;
                 if (Statics.hasContent(getApplicationContext())) {
@@ -89,6 +98,17 @@
 		
 		
 		sh.execute();
+		
+		if (SPLASH_SKIPPABLE) {
+			// The wrapper only gets the tap if the splash's own views do not take it first. The
+			// task is already running here, so skip ends a live wait.
+			fragmentWrapper.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sh.skip();
+				}
+			});
+		}
 
 	}
 	
@@ -313,7 +333,8 @@
     public void onDestroy() {
         super.onDestroy();
         uiHelper.onDestroy();
-        // A closed activity shows no first screen; a recreated one runs its own splash.
+        // A closed activity shows no first screen; a recreated one runs its own splash. Unlike
+        // skip, cancel tells no listener, and after a skip it changes nothing.
         sh.cancel(true);
     }
     
@@ -335,13 +356,29 @@
     
     /**
      * onPostExecute runs on the main thread, so its listeners can commit fragment transactions. A
-     * task that was cancelled calls onCancelled instead, so no listener runs.
+     * task that was cancelled calls onCancelled instead, so no listener runs. skip is the one
+     * exception: it cancels the task and tells the listeners itself, at once.
      */
     private class SplashHandler extends AsyncTask<Boolean, Void, Void> {
         private List<SplashEndedListener> listeners = new ArrayList<SplashEndedListener>();
         
         public SplashHandler()
         {
+        }
+        
+        /**
+         * Ends the splash early. The sleep is interrupted and the listeners are told at once on
+         * the calling thread, which must be the main thread. Because the task is cancelled,
+         * onPostExecute does not run afterwards, so the listeners are not told twice. A task
+         * that has already finished or been cancelled is left alone.
+         */
+        public void skip()
+        {
+            if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+                return;
+            }
+            cancel(true);
+            fireSplashEnded();
         }
         
         public void addEndedListener(MainActivity.SplashEndedListener listener)
@@ -370,8 +407,8 @@
 
         @Override
         protected Void doInBackground(Boolean... params) {
-            // An interrupt, such as the one from cancel(true), ends the sleep early, and the
-            // exception is ignored.
+            // An interrupt, such as the one from cancel(true) in skip or onDestroy, ends the
+            // sleep early, and the exception is ignored. Either way onPostExecute does not run.
             try
             {
             	//Sleep for 2 seconds
